The redirect endpoint passes the caller's query string on to the configured target. It does this by tacking the query onto the end of the target URL. When a configured authTarget or unauthTarget has a fragment, such as a help page anchored with #section, the query ends up inside the fragment. The browser then never sends it to the target server. A target that already ends in ? or & also gets a doubled separator. The query should always land in the target's real query part, before any fragment, with exactly one separator.

Today redirectTo takes the configured target and the query string from tryGetOriginalQuery. If the query is not blank, it looks for a '?' anywhere in the target and appends either '&' plus the query or '?' plus the query at the very end of the string. If the query is blank, or encoding failed and null came back, the target is used unchanged. The result goes out as a 303 through redirectSeeOther.

The weakness is that a target URL is not just "path plus optional query". It may also carry a fragment after '#', and the fragment has to come last. Anything after '#' is never sent to the server. So appending at the end of a target that has a fragment silently loses the carried-over parameters. The indexOf('?') test also looks at the whole string, so a '?' inside a fragment counts as a query. Nothing in the config section restricts what authTarget and unauthTarget may contain, so an administrator can quite reasonably configure an anchored page.

Take target "/help#top" and query "a=1". Today there is no '?' in the target, so the result is "/help#top?a=1". The target server receives "/help" with no parameters, and the browser treats "top?a=1" as the fragment. With target "/login?lang=en#x" the result today is "/login?lang=en#x&a=1", and again the parameter is lost. A target of "/p#sec?x" is judged to already have a query, so it becomes "/p#sec?x&a=1".

A second, smaller problem is a target that ends in a separator. An administrator may well write "/login?" or "/login?lang=en&" so that parameters can follow. Today "/login?" with query "a=1" gives "/login?&a=1". Most servers tolerate that, but it produces an empty parameter and is not what anyone meant. If the target ends with '?' or with '&', the query should follow directly.

I want the joining to split the target at the first '#'. Everything before it is the base and everything from it on is the fragment, kept verbatim. The separator decision then looks only at the base. If the base has no '?', a '?' is needed. If its '?' is the last character, or the base already ends in '&', no separator is needed. Otherwise '&' joins the query. Then the query is appended, then the fragment if there was one. Under this rule "/help#top" with "a=1" gives "/help?a=1#top", and "/login?lang=en#x" gives "/login?lang=en&a=1#x". "/p#sec?x" gives "/p?a=1#sec?x", and "/login?" gives "/login?a=1". The plain cases keep their current results: "/login?lang=en" still becomes "/login?lang=en&a=1" and "/login" still becomes "/login?a=1".

I considered parsing the target with java.net.URI or with Restlet's Reference and rebuilding it. That would reach into things the resource does not do today. It would also risk rejecting or re-encoding targets that administrators wrote by hand and that the current string handling accepts as they stand. For example, a relative target or one with characters URI is strict about could start throwing inside the request. Plain string handling on '#' and '?' keeps the configured text intact and only moves where the query goes. The first '#' is the right split point, because a '#' cannot legally appear before the fragment in a URL. The query itself comes from getQuery().encode(), so a '#' in a parameter value should already be percent-encoded and cannot confuse the split. That is probably so for the Restlet form encoding, but it is worth checking.

I am moving the joining into a static helper that takes the target and the query and returns the new target. redirectTo becomes a thin wrapper that calls it, logs, and issues the 303. The helper depends on no request state, so a test can pin its behaviour directly without building a Restlet request. The blank check moves with it. A null or blank query still returns the target unchanged, the same object even, so the unencodable-query path behaves exactly as now. The helper builds the result with a StringBuilder and appends separators only when needed, rather than choosing between separator strings.

Some behaviour stays as it is. The debug message text is the same, the status is still a 303 through redirectSeeOther, and the choice between authTarget and unauthTarget in redirect() is untouched. The redirect/{id} route is attached in both application classes, and it keeps the same URL and result for every target without a fragment or trailing separator. A null target config is out of scope. With a blank query it reaches redirectSeeOther as null, as it does now. With a non-blank query it now fails inside the helper instead of at indexOf in redirectTo, with the same NullPointerException.

The comments need updating with the code. The javadoc on redirectTo describes only the '&' or '?' rule with the /login example and the blank-query case, so it must also mention fragments and trailing separators. The class header says the query string is "carried over by redirectTo", which is loose but should name the new placement rule. The note on tryGetOriginalQuery says redirectTo treats null like an empty query, and that check now lives in the helper.

A test should pin down several cases. Targets without '?' or '#' get '?'. Targets with a query get '&'. Targets with a fragment keep the fragment last, including one whose fragment contains '?'. Targets ending in '?' or '&' get no extra separator. A blank or null query returns the target unchanged. One case should combine all of them, a target of "/login?lang=en&#top" with query "a=1". Its base "/login?lang=en&" ends in '&', so it should give "/login?lang=en&a=1#top".

@@ -2,7 +2,8 @@
  * Sends the browser on to one of two configured URLs depending on whether the caller is signed in.
  * redirect reads the route attribute id, looks up the enabled redirect config instance of that id,
  * finds the user by the request IP and answers 303 to authTarget or unauthTarget, with the
- * original query string carried over by redirectTo.
+ * original query string carried over by redirectTo into the target's own query part, ahead of
+ * any #fragment the target carries.
  */
 package cz.drabevex.sso.server.resources;
 
@@ -57,23 +58,10 @@
     }
 
     /**
-     * Joins the query with & when the target already has a ?, else with ?: target /login?lang=en
-     * and query a=1 give /login?lang=en&a=1. A blank or unencodable query leaves the target
-     * unchanged.
+     * Sends a 303 to the target with the original query joined by appendQuery.
      */
     private void redirectTo(String redirectURI, Request request) {
-        String query = tryGetOriginalQuery();
-
-        String targetURI;
-        if (StringUtils.isNotBlank(query)) {
-            if (redirectURI.indexOf('?') != -1) {
-                targetURI = redirectURI + '&' + query;
-            } else {
-                targetURI = redirectURI + '?' + query;
-            }
-        } else {
-            targetURI = redirectURI;
-        }
+        String targetURI = appendQuery(redirectURI, tryGetOriginalQuery());
 
         if (log.isDebugEnabled()) {
             log.debug("redirecting to " + targetURI);
@@ -82,7 +70,39 @@
     }
 
     /**
-     * Returns null when encoding fails, which redirectTo treats like an empty query.
+     * Joins the query with & when the target already has a ?, else with ?: target /login?lang=en
+     * and query a=1 give /login?lang=en&a=1. Only the part before the first # counts, and the
+     * fragment stays last: /help#top gives /help?a=1#top. A target ending in ? or & takes the
+     * query without a second separator: /login? gives /login?a=1. A blank or unencodable query
+     * leaves the target unchanged.
+     */
+    static String appendQuery(String redirectURI, String query) {
+        if (StringUtils.isBlank(query)) {
+            return redirectURI;
+        }
+
+        int hash = redirectURI.indexOf('#');
+        String base = hash != -1 ? redirectURI.substring(0, hash) : redirectURI;
+
+        StringBuilder target = new StringBuilder(redirectURI.length() + query.length() + 1);
+        target.append(base);
+
+        int mark = base.indexOf('?');
+        if (mark == -1) {
+            target.append('?');
+        } else if (mark != base.length() - 1 && !base.endsWith("&")) {
+            target.append('&');
+        }
+        target.append(query);
+
+        if (hash != -1) {
+            target.append(redirectURI.substring(hash));
+        }
+        return target.toString();
+    }
+
+    /**
+     * Returns null when encoding fails, which appendQuery treats like an empty query.
      */
     private String tryGetOriginalQuery() {
         try {
